The morning caption screen only lets people copy a caption to the clipboard. Anyone who wants to post a caption has to copy it, switch apps and paste it. Long-pressing a caption's copy button should open the system share sheet with that caption's text. A normal tap should keep copying exactly as it does now, and empty captions should not open a share sheet.

Today every copy button has exactly one behaviour. Its click listener reads its caption view's text when the button is tapped. If the text is not the empty string, it sets that text as the primary plain-text clip and shows the "Hashtag copied" toast. Nothing is attached to a long press. A long press on copyButton1 showing "Good morning sunshine" therefore falls through to an ordinary click when the finger lifts, and that caption ends up on the clipboard. The screen is a list of ready-made captions, so handing one directly to another app is the obvious missing step. The platform's ACTION_SEND chooser is the standard way to do that.

I could write ten more anonymous listeners, one per button, in the same shape as the click listeners. That would add around a hundred and fifty near-identical lines. Instead I pair the buttons and caption views in two parallel arrays at the end of onCreate, after all the views have been looked up. A loop then attaches one long-click listener per index. Each iteration captures its caption view in a final local, so the listener on copyButton3 reads captionView3 when it fires. It reads at that point, not during setup, just as the click listeners do. I leave the existing click listeners alone so tapping behaves exactly as before.

The long-click listener applies the same emptiness rule as the copy path: only the exact empty string is skipped. For "", it returns false and consumes nothing. The press then ends as a normal click, and that click listener also does nothing for empty text, so the user sees no reaction at all. For any other text, including whitespace, it builds an ACTION_SEND intent with type text/plain and the caption as EXTRA_TEXT. It starts a chooser titled "Share caption" and returns true, which stops the click from also firing. So with "Good morning sunshine" in captionView1, a long press now opens the share sheet carrying that string and leaves the clipboard untouched. Previously the same press copied the text and showed the toast. The clipboard handling and the toast text do not change.

Supporting this needs an import of android.content.Intent next to the other android.content imports. The header comment also has to change. It currently says onCreate attaches "a listener" to each button and that clipboardManager is the only state the listeners share. With long-click listeners added, each button has two listeners, and the share listeners never touch clipboardManager. I reword the comment to describe both gestures and to limit the shared-state remark to the copy listeners. Field names and the launch from the category fragment stay as they are.

A test, probably alongside the existing screen test that launches this activity, should check several things. A long click on btn_copy starts an ACTION_SEND chooser whose EXTRA_TEXT equals the text of the test view. A long click on btn_copy10 carries test10's text, which confirms the pairing is not shifted. A long click with an empty caption starts nothing, and a plain click still sets the primary clip.

@@ -3,13 +3,16 @@
  * clipboard when its button is tapped. onCreate inflates morning_cap_screen, looks up the ten text
  * views and ten buttons by id, fetches the clipboard service, and attaches a listener to each
  * button. A listener reads its caption's text when clicked and does nothing if it is empty;
- * otherwise it sets the text as the primary plain-text clip and shows a short toast. The
- * clipboardManager field is the only state the ten listeners share.
+ * otherwise it sets the text as the primary plain-text clip and shows a short toast. Each button
+ * also gets a long-click listener that opens the system share sheet with its caption's text, and
+ * likewise does nothing for an empty caption. The clipboardManager field is the only state the
+ * ten copy listeners share.
  */
 package monster.cloud.naturephotoeditor.BestCaption;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -214,5 +217,32 @@
                 }
             }
         });
+
+        // Long-pressing a copy button shares its caption through the system share sheet instead
+        // of copying it. The arrays pair each button with the caption at the same index.
+        final Button[] shareButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10};
+        final CustomTextview[] shareCaptions = {captionView1, captionView2, captionView3, captionView4, captionView5,
+                captionView6, captionView7, captionView8, captionView9, captionView10};
+        for (int i = 0; i < shareButtons.length; i++) {
+            final CustomTextview captionView = shareCaptions[i];
+            shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String shareText = captionView.getText().toString();
+
+                    // Same rule as copying: only the exact empty string is skipped. Returning
+                    // false lets the press end as a normal click, which also ignores empty text.
+                    if (shareText.equals("")) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, "Share caption"));
+                    return true;
+                }
+            });
+        }
     }
 }
